When the button's text is scrolled inside the view, the shadow and the clipped outline slide along with the text instead of staying on the button's edges. The shadow then sits off to one side and part of the label can be cut away. The shadow and outline should stay fixed to the view at any scroll offset, while the text keeps scrolling as it does now.

By the time the framework calls draw, it has already shifted the canvas by the negative scroll offset, so that content lands in the right place. A view's own background drawing undoes that shift for itself, but this override does not. It passes the canvas straight to drawShadow and beginClip, so both work in the content's coordinates rather than the view's. The helper probably draws from zero to the size it was given, which is only correct while getScrollX() and getScrollY() are both zero.

Take a view 300 pixels wide with a horizontal scroll of 40. Under the present lines, a shadow body spanning 0 to 300 lands at -40 to 260 of the view, and the clip lands there too, so the strip from 260 to 300 loses its text and background. With the scroll offset added back first, the same body lands at 0 to 300. With a scroll of 0, every translation is by zero and the picture is what it is today. A text view can hold a non-zero offset without anyone calling scrollTo, for instance when single-line text is scrolled horizontally, so this is not a purely theoretical state for a button label.

The scroll cannot be undone once for the whole method, because super.draw expects the shifted canvas and compensates for its own background. So I move the canvas to the view's frame for drawShadow and beginClip, then move it back for super.draw. A clip is fixed in place when it is set, so moving the canvas afterwards leaves it on the button's edges. I move to the view's frame again before restoreCanvas, because that call may paint something, such as a mask or border, before or after it pops its own state. If it only restores, the extra translation disappears with that state or with mine.

Folding the offset into the bounds passed to the helper is the other option, but those change on layout, not on scroll, and they describe a size rather than a position. Keeping the compensation in draw means it always uses the current offset. I read both offsets once into locals so that the translations cancel even if something changes the scroll during super.draw. An outer save with restoreToCount hands the canvas back with the matrix and clip it arrived with, whatever the helper's own calls leave behind. The order of the helper calls stays as it is, since the clip must still apply only to what super.draw paints.

It still has to be checked that the helper does not already compensate for the scroll itself, since it receives the view at construction. A test should draw the button into a bitmap at scroll 0 and at a non-zero scroll, on a canvas shifted as the framework does it, and pin down that the shadow pixels match while the text moves. It should also check that the canvas save count is the same before and after draw.

@@ -1,7 +1,9 @@
 /*
  * Text view that paints a shadow around itself, with all shadow work done by a ShadowHelper built
  * in each constructor. The framework drives it: onSizeChanged hands every new size to the helper,
- * and draw wraps the normal text drawing between the helper's shadow, clip and restore calls.
+ * and draw wraps the normal text drawing between the helper's shadow, clip and restore calls. The
+ * helper always works in the view's own frame, with the scroll offset undone, while the text is
+ * drawn in the scrolled frame that the framework sets up.
  * Setters forward their arguments to the same helper and return this view so calls can be chained.
  */
 package com.vallenix.android.ui.shadow;
@@ -68,12 +70,27 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The canvas arrives shifted by the negative scroll offset. Read the offset once, so the
+        // translations below cancel out even if the scroll changes while the text is drawn.
+        final int scrollX = getScrollX();
+        final int scrollY = getScrollY();
+        final int saveCount = canvas.save();
+
+        // Shadow and clip belong to the view's edges, not to its scrolled content.
+        canvas.translate(scrollX, scrollY);
         shadowDelegate.drawShadow(canvas);
         // Order matters: the shadow is painted before beginClip, so any clip set up there limits
-        // only what super.draw paints, and restoreCanvas runs last to close that step.
+        // only what super.draw paints, and restoreCanvas runs after it to close that step.
         shadowDelegate.beginClip(canvas);
+
+        // super.draw expects the scrolled canvas; the clip stays where it was set.
+        canvas.translate(-scrollX, -scrollY);
         super.draw(canvas);
+
+        // Back to the view's frame, in case the helper paints while closing its step.
+        canvas.translate(scrollX, scrollY);
         shadowDelegate.restoreCanvas(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public ShadowBuilder setRadius(int densityRadius) {
